Tapping the title in the travel offers screen does nothing. The handler is wired up, but its body is empty and marked as not handled for now. On a two-column grid that can grow through load-more, getting back to the top after browsing far down takes a lot of swiping, and the top is also the only place a pull refresh can start.

Tapping the title should bring the grid back to its first item with a quick animated scroll. The navigation bar should fade back to transparent on the way up, just as it does when the user scrolls by hand. If the list is already at the top, the tap should do nothing.

The title click is bound through `@OnClick(R.id.title)` to `callBackTop()`. Its body is empty, and the comment above it says title clicks are not handled for now. A listener elsewhere calls `callBackTop()`, so the binding works; only the behaviour is missing. The screen is a `StaggeredGridLayoutManager` grid with two columns, inside a pull-to-refresh layout. `checkCanDoRefresh` returns `!content.canScrollVertically(-1)`, so a refresh can only start from the very top. A user far down the grid has to swipe all the way back before refreshing, and a title tap returning to the top is the usual shortcut for that.

The simplest option is `rv.smoothScrollToPosition(0)`. Its pace is probably tuned for short hops, and after several load-more pages the grid can be thousands of pixels tall, so that animation could drag. Another option is `rv.scrollToPosition(0)`, which jumps instantly. I am not taking it. The nav bar tint comes from `TravelDestinationScrollListener`, which calls `computeAlpha(offset, 255)`. That offset is probably built up from the `dy` values of `onScrolled`. An instant jump would probably report no matching `dy`, which would leave the bar opaque at the top. A real smooth scroll sends every step through `onScrolled`, so the tint keeps following the position.

So I will start my own `LinearSmoothScroller` on the layout manager with target position 0. I override three things on it. `calculateSpeedPerPixel` returns a fixed number of milliseconds per inch divided by `densityDpi`, so the pace is the same on every screen density. `getVerticalSnapPreference` returns `SNAP_TO_START`, so the first item ends up aligned with the top edge rather than just barely on screen. `computeScrollVectorForPosition` returns `(0, -1)`.

That last override needs care. On some versions of the support library, `LinearSmoothScroller` leaves `computeScrollVectorForPosition` abstract. `StaggeredGridLayoutManager` does not always expose a public method I could delegate to. Returning a fixed upward vector is correct here, because the scroller only starts after `rv.canScrollVertically(-1)` has said there is content above. Position 0 is the first item of the grid, so while it is not laid out it lies above the viewport. Once it is laid out, the scroller stops using the vector and uses the snap preference instead.

To start the scroller I need the layout manager. Right now it is a local variable in `initViews`. I will turn it into a package-level field and assign it there. `rv.setLayoutManager(layoutManager)` stays exactly as it is, so the grid setup does not change. The speed lives in a constant next to that field, named in the same capitalised style the file already uses for `TravelsCallBackType` and `BannerCallBackType`. I pick 10 ms per inch.

The new `callBackTop()` does three things. It returns early if `layoutManager` is still null, which only happens before `initViews`, or if `rv.canScrollVertically(-1)` is false, meaning the grid is already at the top or has nothing to scroll. Otherwise it calls `rv.stopScroll()` first, so a fling in progress does not fight the new scroll, and then hands the scroller to `layoutManager.startSmoothScroll`. Building the scroller is a small private helper that sets the target position, which keeps the click handler readable.

Here are two cases. If the user has scrolled so the listener's offset is 400, `computeAlpha(400, 255)` gives 255, because 400 × 1.5 = 600 exceeds 255, so the bar is fully opaque. Today a title tap changes nothing. After the change, the grid scrolls up. As the offset drops to 100, the alpha becomes 150. Below an offset of 7, the scaled value falls under 10 and the alpha is 0, so the bar is transparent again at the top. In the second case the grid is already at the top. `canScrollVertically(-1)` is false, so the tap returns immediately, which matches today's behaviour.

For the speed, on a screen with `densityDpi` 480, each pixel costs 10 / 480 ≈ 0.021 ms. A 4800-pixel climb is therefore roughly 100 ms of scrolling plus the final snap. That is quick without looking like a jump. Because the time is per inch rather than per pixel, a lower-density screen gets the same physical speed.

There are a few edge cases. A tap during a pull refresh still scrolls the content, which is harmless since the header sits above it. A second tap while the scroll is running stops it and starts a fresh one toward the same target, with no build-up of scrollers. An upward scroll should not trigger `TravelDestinationLoadMoreListener`, which probably only reacts near the bottom; this still has to be checked. A grid showing only the retry or footer item is not scrollable, so the early return covers it.

Teardown is the one other place that needs attention. If the user taps the title and presses back right away, the smooth scroller keeps posting animation frames. Each frame runs the scroll listener, which writes to `llcNavParent` and `tvTitle`. `BaseActivity.onDestroy` probably releases the bound views. So in `onDestroy` I stop any scroll on `rv` before calling `super.onDestroy()`, with a null check because `rv` is a bound field. The request cancellation after `super.onDestroy()` keeps its current order.

The new code needs three imports: `LinearSmoothScroller` from the support widget package already in use, `PointF` for the vector, and `DisplayMetrics` for the speed callback. The comment saying title clicks are not handled becomes false, so it is replaced with one describing the new behaviour. Nothing else that callers depend on changes. `callBackTop()` keeps its name and package visibility, `computeAlpha`, `llcNavParent` and `tvTitle` are untouched, and every list request path still goes through `travelListCall` and `createCallBack`.

A test should cover three things. First, a tap with the grid at the top leaves the scroll position alone. Second, a tap after scrolling several rows down ends with item 0 at the top edge and `canScrollVertically(-1)` false. Third, the nav bar colour ends fully transparent at the top and reaches full alpha again when scrolling back down past an offset of 170. A further check: finishing the activity in the middle of the scroll must not make the scroll listener touch released views.

@@ -8,13 +8,16 @@
  */
 package com.zalrera.android.ui.travel;
 
+import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +83,14 @@
     private Call<Banner> bannerCall = null;
     TravelDestinationAdapter adapter = null;
     /**
+     * Layout manager of the grid, kept so a title tap can start a scroll back to the top.
+     */
+    StaggeredGridLayoutManager layoutManager = null;
+    /**
+     * Pace of the title-tap scroll to the top, in milliseconds per inch of travel.
+     */
+    private static final float ScrollToTopMillisPerInch = 10f;
+    /**
      * Page index sent with each list request; initData and onRefreshBegin reset it to 0.
      */
     int page = 0;
@@ -145,6 +156,10 @@
 
     @Override
     protected void onDestroy() {
+        // A scroll to the top started by a title tap may still be running; stop it before the
+        // views are released so the scroll listeners do not touch them.
+        if (rv != null)
+            rv.stopScroll();
         super.onDestroy();
         // Stops any request still in flight when the screen is destroyed.
         if (travelListCall != null)
@@ -158,9 +173,42 @@
         onBackPressed();
     }
 
-    // 标题点击暂不处理
+    // 点击标题回到列表顶部
     @OnClick(R.id.title)
     void callBackTop() {
+        // Already at the top, or nothing to scroll: the tap does nothing.
+        if (layoutManager == null || !rv.canScrollVertically(-1))
+            return;
+        // Stops a fling in progress so it does not fight the scroll to the top.
+        rv.stopScroll();
+        layoutManager.startSmoothScroll(createScrollToTopScroller());
+    }
+
+    /**
+     * Builds a smooth scroller that moves the grid up to position 0 and lines the first item up
+     * with the top edge. Every step goes through the scroll listeners, so the navigation bar
+     * fades as it does when scrolling by hand.
+     */
+    private RecyclerView.SmoothScroller createScrollToTopScroller() {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                // Only started when there is content above, so position 0 lies upwards.
+                return new PointF(0f, -1f);
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return ScrollToTopMillisPerInch / displayMetrics.densityDpi;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(0);
+        return scroller;
     }
 
     @Override
@@ -224,7 +272,7 @@
         // Sizes the status bar placeholder before the list is set up.
         setupStatusBar();
         // The grid has two columns.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
         adapter = new TravelDestinationAdapter(this);
         adapter.setStaggered(true);
